Tapping the video does nothing during replay: the seek bar, time text and pause button stay on screen over the picture all the time. The seek and pause handlers already queue a "hide the seek bar" message three seconds after each interaction, but nothing ever acts on it. A tap on the video should show or hide these controls. They should hide on their own a few seconds after playback starts or after the last interaction, so the picture is unobstructed. While playback is paused they should stay visible, so the play button is still within reach.

Today the activity registers itself as the click listener for R.id.videoContainer, but onClick has no branch for that id. The id is not iv_zanting, iv_share, tv_sure or iv_back, so it drops into the platform chain, matches none of the share icons and does nothing. The comment at the top of onClick says this outright. Meanwhile onProgressChanged (for user drags) and playorZanting both remove any pending HIDDEN_SEEKBAR message and post a new one 3000 ms later. The handler built in initView() only checks msg.what == UPDATE_SEEKBAR, so that delayed message arrives and is silently dropped. Half of an auto-hide feature already exists: the timer is armed, but nothing hides anything and nothing shows the controls again.

The plan is to finish that design rather than invent a second mechanism. In the handler, HIDDEN_SEEKBAR becomes a real case that hides the controls. Next to showPb/hidePb I add three small helpers and a flag that records whether the controls are on screen. showControls makes the seek bar, playerTime and ivZanting visible and restarts the same 3000 ms HIDDEN_SEEKBAR timer. hideControls cancels any pending timer and makes them invisible. toggleControls picks one or the other from the flag. I use INVISIBLE rather than GONE for the same reason hidePb does: the surrounding layout must not shift each time the controls come and go. An invisible view also receives no new touches, so a hidden seek bar cannot be dragged by accident.

I reuse the existing what-code and delay. The alternative, a separate Runnable posted with postDelayed, would leave the current removeMessages(HIDDEN_SEEKBAR) calls in the seek listener and playorZanting managing a message that no longer means anything. Keeping HIDDEN_SEEKBAR means those calls start to matter with no further change. Each drag step and each pause toggle pushes the hide back by three seconds.

Pause needs care. playorZanting posts HIDDEN_SEEKBAR on both pausing and resuming. If the handler always hid, pausing would remove the only play button three seconds later. So the handler hides only when mPause is false. After a pause, the controls stay until the user resumes (which re-arms the timer) or taps the video. An explicit tap calls hideControls directly and is not subject to the pause check, because it is the user's own choice.

The onClick branch for R.id.videoContainer toggles only while mVideoView is non-null. After liveend or videoPlayEnd the player is null, and after liveend the end panel is up. A tap there should not bring back a pause button whose handler would just return. The header comment of onClick has to change, because the container no longer falls through with no action.

To make the first auto-hide happen without any interaction, onPrepared calls showControls after setVideoProgress(0). That arms the timer when playback begins. A segment switch probably fires onPrepared again after reload, so the controls briefly reappear at each segment boundary with the current time visible. I consider that acceptable and even useful. One trade-off remains: if a finger rests on the seek bar for more than three seconds without moving, the bar hides mid-drag. The touch already in progress should still finish and onStopTrackingTouch should still seek, so I leave onStartTrackingTouch alone.

Two examples. Say playback is running and the user taps the video. Today nothing happens. With the change, mControlsShown is true, so hideControls runs: the three views become INVISIBLE and the flag becomes false. A second tap shows them again, and 3000 ms later HIDDEN_SEEKBAR hides them because mPause is false. Now say the user presses iv_zanting to pause. Today the icon switches to live_ic_huifangbf, and the HIDDEN_SEEKBAR posted 3000 ms later is ignored. With the change, the same message arrives, sees mPause true, and leaves the controls visible.

A Robolectric test should start the activity with a "datas" extra. Clicking videoContainer should then flip the visibility of player_seekbar, player_time and iv_zanting. With the controls shown, advancing the main looper by 3000 ms should hide them while not paused and leave them visible after a click on iv_zanting. The test should also check that a tap on the container does nothing once the player has been released.

@@ -389,6 +389,43 @@
     private void showPb() {
         pb.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the seek bar, time text and pause button are on screen.
+     */
+    private boolean mControlsShown = true;
+
+    private void toggleControls() {
+        if (mControlsShown) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Shows the controls and restarts the 3 second HIDDEN_SEEKBAR timer that hides them again.
+     */
+    private void showControls() {
+        mPlayerSeekbar.setVisibility(View.VISIBLE);
+        playerTime.setVisibility(View.VISIBLE);
+        ivZanting.setVisibility(View.VISIBLE);
+        mControlsShown = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(HIDDEN_SEEKBAR);
+            mHandler.sendEmptyMessageDelayed(HIDDEN_SEEKBAR, 3000);
+        }
+    }
+
+    private void hideControls() {
+        if (mHandler != null) {
+            mHandler.removeMessages(HIDDEN_SEEKBAR);
+        }
+        mPlayerSeekbar.setVisibility(View.INVISIBLE);
+        playerTime.setVisibility(View.INVISIBLE);
+        ivZanting.setVisibility(View.INVISIBLE);
+        mControlsShown = false;
+    }
     /**
      * This no-argument overload builds the player; it is separate from the framework's
      * initView(Bundle).
@@ -405,8 +442,14 @@
                 super.handleMessage(msg);
                 // Each UPDATE_SEEKBAR calls setVideoProgress(0), which posts the next
                 // UPDATE_SEEKBAR one second later. That forms a self-sustaining refresh loop.
+                // HIDDEN_SEEKBAR hides the controls, except while paused so the play button stays
+                // reachable.
                 if(msg.what == UPDATE_SEEKBAR){
                     setVideoProgress(0);
+                } else if (msg.what == HIDDEN_SEEKBAR) {
+                    if (!mPause) {
+                        hideControls();
+                    }
                 }
             }
         };
@@ -622,6 +665,8 @@
                 mVideoView.start();
                 hidePb();
                 setVideoProgress(0);
+                // Shows the controls and arms the timer that hides them after 3 seconds.
+                showControls();
 
                 Bundle meta = mVideoView.getMediaMeta();
                 KSYMediaMeta ksyMeta = KSYMediaMeta.parse(meta);
@@ -695,8 +740,8 @@
     @Override
     public void onClick(View v) {
         // iv_zanting toggles pause, and iv_share opens the multi-platform share panel. tv_sure and
-        // iv_back finish the activity, and each platform icon shares to that platform. Registered
-        // ids not matched here, such as the container, fall through with no action.
+        // iv_back finish the activity, and each platform icon shares to that platform. A tap on
+        // the video container shows or hides the playback controls while a player exists.
         int id = v.getId();
         if (id == R.id.iv_zanting) {
             //此处暂停播放
@@ -705,6 +750,11 @@
         } else if (id == R.id.iv_share) {
             //直接调用分享
             shareTofriend(null);
+
+        } else if (id == R.id.videoContainer) {
+            if (mVideoView != null) {
+                toggleControls();
+            }
 
         } else if (id != R.id.tv_sure && id != R.id.iv_back) {
             if (id == R.id.iv_wxfx) {//微信好友
